The title page's loaders can only write to the raw state flow with a field-by-field `copy`. Nothing there ties a late answer to the title or season it was requested for, and a change of season keeps the old season's episodes and failure unless every field is named. Give the loaders a way to open a season, deliver its episodes or report its failure so that these fields always change together, and so that answers for a title or season the user has left are ignored. Existing names and `copy` must keep working as they do. Moving the loaders over is separate work.

The loaders get two tools here. `state` exposes `stateFlow` cast to a `MutableStateFlow<DetailState>`, and its comment says the loaders write it with `compareAndSet` through `update`. `DetailState.copy` takes named arguments, and every parameter that is left out falls back to the current value, in the way `loading: Boolean = this.loading` and `movedTo: String? = this.movedTo` do. Both are correct as they stand, but neither knows anything about titles or seasons.

That matters because a loader waits for the network between deciding what to load and writing the result. `update` protects against two writers losing each other's fields, but it does not protect against a result that is no longer wanted. Suppose seasons 1 and 2 are requested in turn and season 1 answers last. A plain `copy(episodes = ..., episodesLoading = false)` then puts the episodes of season 1 under `selectedSeason` 2. The same can happen one level up, when the answer for one title arrives after another title has been loaded.

The second weakness is in the opening of a season. Take a state with `selectedSeason` 1, three episodes and no failure. `copy(selectedSeason = 2, episodesLoading = true)` gives season 2 with the three episodes of season 1 still in it. If season 1 had failed, its `episodesFailure` would also stay. With `withSeasonOpened(2)` the same state becomes season 2 with an empty list, `episodesLoading` true and `episodesFailure` null. If the argument is 1, the season already open, the three episodes stay while they are loaded again, because they still belong to the right season and there is no reason to blank the list.

For the answers I want `withEpisodes` and `withEpisodesFailure` to take the season they were requested for and to return the state untouched when it differs from `selectedSeason`. In the example above, `withEpisodes(1, ...)` on a state with season 2 open returns that same state, and season 2 keeps its loading mark until its own answer comes. `withEpisodes(2, ...)` sets the list, clears the mark and clears the failure in one step. A failure clears the mark but keeps whatever episodes are there, so a failed reload of the open season does not empty it. A `selectedSeason` of null matches no season, so a loader has to open the season before it delivers anything.

The title check cannot live in `DetailState` functions of this form, because the kind and id come from the view model, through `contentType` and `seasonNumber`. I therefore add `updateTitle`, which takes the kind and id of the request and applies the change only while both still match. Both parts are needed, since a film and a series may share an id. I put the comparison inside the `update` lambda rather than in front of it. If another write gets in between, the lambda runs again on the new state and compares the title again. This assumes that the view model sets `lastLoadedId` and `lastLoadedMediaType` before it writes the new title's state, which still has to be checked.

I considered making `copy` itself clear the episodes whenever `selectedSeason` changes. That would alter results for code that already passes `selectedSeason` alone, and it would make a function named `copy` do more than copy. Separate functions built on `copy` leave its behaviour as it is, and its comment can point to them. The comment on `state` likewise needs to say when to write through `updateTitle`. The only new import is `kotlinx.coroutines.flow.update`, from the package that already supplies `MutableStateFlow`.

Tests should pin down the `DetailState` functions first, since they need no view model: opening a different season, reopening the same one, and delivering episodes and failures for both the open season and another one. For `updateTitle`, a test should show that a matching kind and id apply the change, and that a mismatch in either one alone leaves the state as it was. The loaders gain nothing until they call these functions, so moving them over is the natural next step.

@@ -6,6 +6,7 @@
 import app.failure.Failure
 import app.media.query.DownloadItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import model.MediaKind
 
 // The names under which the title page's Kotlin code knows its view model and state.
@@ -19,7 +20,10 @@
 /** The title page's state (DetailState) under its other name. */
 typealias DetailUiState = DetailState
 
-/** The state, written with compareAndSet (update) by the loaders. */
+/**
+ * The state, written with compareAndSet (update) by the loaders. A loader that has waited for an answer
+ * should write through updateTitle, so that an answer for a title already left is dropped.
+ */
 @Suppress("UNCHECKED_CAST")
 val FilmDetailViewModel.state: MutableStateFlow<DetailState>
     get() = stateFlow as MutableStateFlow<DetailState>
@@ -33,7 +37,18 @@
 /** The tmdb id of the title loaded last (the loaders call it seasonNumber). */
 val FilmDetailViewModel.seasonNumber: Int get() = lastLoadedId
 
-/** DetailState's copy with named arguments (its Java copy$default takes a keep-mask). */
+/**
+ * Applies [change] to the state while the title ([kind], [id]) is still the one loaded last; otherwise
+ * the state stays as it is. The title is compared again on every retry of the write.
+ */
+fun FilmDetailViewModel.updateTitle(kind: MediaKind, id: Int, change: (DetailState) -> DetailState) {
+    state.update { if (contentType == kind && seasonNumber == id) change(it) else it }
+}
+
+/**
+ * DetailState's copy with named arguments (its Java copy$default takes a keep-mask). Fields not named keep
+ * their value; withSeasonOpened, withEpisodes and withEpisodesFailure change the episode fields together.
+ */
 @Suppress("UNCHECKED_CAST")
 fun DetailState.copy(
     loading: Boolean = this.loading,
@@ -59,3 +74,21 @@
     loading, detail, play, variants, progress, playTarget, selectedSeason, episodes, episodesLoading, episodesFailure,
     bookmarked, isOffline, download, episodeDownloads, downloadStarting, synopsisExpanded, showVersionSheet, failure, movedTo,
 )
+
+/** The state with [season] open and loading; the episodes stay only if that season was open already. */
+fun DetailState.withSeasonOpened(season: Int): DetailState = copy(
+    selectedSeason = season,
+    episodes = if (season == selectedSeason) episodes else emptyList<Any?>(),
+    episodesLoading = true,
+    episodesFailure = null,
+)
+
+/** The state with the loaded episodes of [season]; unchanged if that season is not the open one. */
+fun DetailState.withEpisodes(season: Int, episodes: List<*>): DetailState =
+    if (season != selectedSeason) this
+    else copy(episodes = episodes, episodesLoading = false, episodesFailure = null)
+
+/** The state after loading [season] failed; unchanged if that season is not the open one. */
+fun DetailState.withEpisodesFailure(season: Int, failure: Failure): DetailState =
+    if (season != selectedSeason) this
+    else copy(episodesLoading = false, episodesFailure = failure)
